The page-selection handler spreads its one real rule, which page asks the server for which credit queue, across a switch where each case repeats a type check, a request call and an unused cast. I want that mapping held in one place, with selection behaviour unchanged.

Today `onPageSelected` fetches the page's fragment and switches on `position`. Case 0 checks for `CashRequestFragment` and does nothing. Cases 1 and 2 repeat the same shape: check the fragment type, call `VocoUtils.requestCreditQueue` with "Transfer" or "Status", then cast to a local that nothing reads. The only things that differ between the cases are the expected fragment class and the queue name. The rule that decides whether to ask the server is therefore buried in branches full of placeholder casts. Adding another queue page would mean copying the whole block again.

I want to pull the mapping into a small private static helper. It takes the position and the fragment and returns the queue name, or null when nothing should be sent. `onPageSelected` then makes a single guarded `requestCreditQueue` call. I could instead keep the switch and assign a local queue string in each case. But that keeps the dead casts and the empty case 0 branch, and it still mixes the decision with the side effect. A helper that returns a value keeps the decision pure, so it can be tested without the fragment or the network.

Behaviour has to stay exactly as it is. For position 1 with a `CashTransferFragment`, the helper returns "Transfer" and one request goes out, as now. For position 2 with a `CashStatusFragment`, the result is "Status". For position 1 with a null fragment, the case where the adapter has not created the page yet, `instanceof` is false, the helper returns null and nothing is sent. That matches today's skip. Position 0 and any unknown position return null, which matches the empty case 0 and the default case. A mismatched type, such as position 2 holding a `CashTransferFragment`, also yields null, as before.

Dropping the unused locals changes nothing at runtime. The keyboard hiding and the `currentPosition` update above stay as they are. The comment on the `getFragment` line mentions "the instanceof checks below", so it needs rewording to point at the helper. A test should pin down the helper's table: positions 0, 1, 2 and 3, each with a matching fragment, a wrong fragment and null.

@@ -51,43 +51,33 @@
         // Ensure that we can track the current position in case we need it later on in the code
         cashFragment.currentPosition = position;
 
-        // This is null when the adapter has not created or restored the page yet, and the
-        // instanceof checks below then skip it.
+        // This is null when the adapter has not created or restored the page yet, and
+        // creditQueueFor then returns no queue for it.
         Fragment fragment = cashFragment.getFragment(position);
 
+        // Entering Transfer or Status asks the server for that queue on every selection.
+        // Request (position 0) sends nothing.
+        final String queue = creditQueueFor(position, fragment);
+        if(queue != null)
+        {
+            VocoUtils.requestCreditQueue(queue);
+        }
+    }
+
+    /**
+     * Maps a selected page to the credit queue it needs from the server, or null when the page
+     * needs none or its fragment is not in place yet.
+     */
+    private static String creditQueueFor(int position, Fragment fragment)
+    {
         switch(position)
         {
-            case 0: // Credit request fragment
-                if(fragment instanceof CashRequestFragment)
-                {
-                    // Add your code to tell the CashRequestFragment what has changed
-                    CashRequestFragment currentFragment = (CashRequestFragment)fragment;
-                }
-                break;
-            // Entering Transfer or Status asks the server for that queue on every selection.
-            // Request (position 0) sends nothing.
             case 1: // Transfer Fragment
-                if(fragment instanceof CashTransferFragment)
-                {
-                    // Send request to retrieve the credits that need to be transferred
-                    VocoUtils.requestCreditQueue("Transfer");
-
-                    // Add your code to tell the CashTransferFragment what has changed
-                    CashTransferFragment currentFragment = (CashTransferFragment)fragment;
-                }
-                break;
+                return (fragment instanceof CashTransferFragment) ? "Transfer" : null;
             case 2: // Status Fragment
-                if(fragment instanceof CashStatusFragment)
-                {
-                    // request the status account queue
-                    VocoUtils.requestCreditQueue("Status");
-
-                    // Add your code to tell the CashStatusFragment what has changed
-                    CashStatusFragment currentFragment = (CashStatusFragment)fragment;
-                }
-                break;
-            default: // We don't know what we are
-            break;
+                return (fragment instanceof CashStatusFragment) ? "Status" : null;
+            default: // Credit request fragment (0) or a page we don't know
+                return null;
         }
     }
 }
